The signal monitor cannot really be shut down. Stopping it unregisters the listener, but the background thread it started keeps waiting for messages forever. If stop is called before that thread has registered, the stop is silently skipped and the listener is registered afterwards anyway. A thread whose registration failed also lingers for good. Once stopped, the monitor can never be started again, because later starts do nothing. Stopping should reliably end monitoring and its thread, whatever the timing, and starting after a stop should begin monitoring afresh.

Today `start` creates the shared instance once and spawns a thread that prepares a looper. Inside a try it builds a `PhoneStateListener` and registers it with `LISTEN_SIGNAL_STRENGTHS`, then calls `Looper.loop()` unconditionally. Nothing ever quits that looper, so the thread lives as long as the process. `stop` only sends `LISTEN_NONE`, and only when `phoneListener` is already non-null. The comment above that check admits the gap: if stop wins the race against the thread, nothing happens, and the thread then registers a listener that nobody will ever remove.

A concrete case: call `start(ctx)` and immediately `stop(ctx)` before the new thread is scheduled. `phoneListener` is null, so `stop` does nothing. The thread then registers, loops forever, and keeps writing "SIGNAL_GSM" or "SIGNAL_CDMA" into `status`. A second `start` does nothing because `instance` is set. A normal case: start, registration succeeds, a GSM callback sets "SIGNAL_GSM", then stop. The listener is unregistered, but the thread stays blocked in `Looper.loop()` and the monitor can never be restarted.

I want the monitor to carry two more pieces of state. One is a `stopped` flag. The other is the `Looper` of its thread, so that `stop` can call `quit()` on it. The race needs a lock shared by `stop` and the registration step. Making `stop` synchronized on the monitor, and having the thread register inside `synchronized (monitor)`, gives two orders and both are safe. If stop comes first, the thread sees `stopped` and skips creating and registering the listener. If the thread comes first, stop sees the listener and unregisters it. In both orders stop also quits the looper if one is stored. If the thread has registered but not yet entered `Looper.loop()`, the quit marks the queue, so the loop returns at once instead of blocking. The quit sits in a finally so a failing `LISTEN_NONE` call still ends the thread, while the exception still reaches the caller as it does today.

The thread only enters the loop when registration succeeded. With a stopped monitor or a failed registration, no callback can ever arrive, so looping would only pin a thread. The "e107" status is still written on failure exactly as before, so a caller polling for it sees the same value. The comment claiming the thread blocks even after a failed registration becomes false, so I rewrite it. The header comment also gets a sentence about stop ending the thread and restart.

For restart, `start` treats a stopped instance like a missing one and builds a fresh monitor and thread. That only works safely if the runnable stops calling `getInstance()`. A slow old thread could otherwise pick up the new instance and register a second listener into it. So the new monitor is captured in a final local and the runnable uses only that. I prefer this over nulling `instance` in `stop`. Code that calls `getInstance().getStatus()` after a stop would then crash, whereas today it gets the last status. That behaviour stays: after stop, `getInstance()` still returns the stopped monitor with its final value until the next `start`.

Repeated `start` calls while the monitor runs still do nothing, and `assertSame` on the instance still holds. The first status is still "e106". A context whose telephony lookup throws still ends in "e107". `stop` keeps its signature and stays callable on any instance; it only gains synchronization and the quit. Holding the monitor lock while calling into the telephony service is acceptable. Callbacks are dispatched later through the looper, not during `listen`, and the lock is never taken on that path.

One edge is stop being called twice. The second call sends `LISTEN_NONE` again and quits an already quit looper, and both are harmless. Another edge is stop after a failed registration. `phoneListener` is set, so the unregister is attempted as it is today, and quitting a looper whose thread already exited does nothing.

Tests should pin down several cases. Stop before the thread runs must leave no listener registered, and the status must stay "e106". After a normal stop, the listener thread must terminate, which shows in its looper no longer processing messages. After stop, `start` must hand out a new instance that is not the old one and begins at "e106". A failed registration must still reach "e107".

@@ -2,7 +2,8 @@
  * Tracks whether the phone reports GSM or CDMA signal strength and keeps the result as a status
  * string. A synchronized start creates the single shared monitor and spawns a looper thread that
  * registers a listener with the telephony service. Callbacks overwrite the volatile status, which
- * getInstance().getStatus() reads. stop unregisters the listener.
+ * getInstance().getStatus() reads. stop unregisters the listener and ends the looper thread; a later
+ * start replaces the stopped monitor with a fresh one.
  */
 package com.startapp.common;
 
@@ -15,16 +16,28 @@
 public final class SignalMonitor {
     private static volatile SignalMonitor instance = null;
     private volatile PhoneStateListener phoneListener = null;
+    /** Looper of the listener thread, kept so stop can end that thread. */
+    private volatile Looper looper = null;
+    /** Set by stop; a stopped monitor never registers again and start replaces it. */
+    private volatile boolean stopped = false;
     /**
      * Holds "e106" until the first callback arrives, and "e107" if registering the listener
      * failed.
      */
     volatile String status = "e106";
 
-    public final void stop(Context context) {
-        // Skips unregistering until the listener thread has created the listener.
-        if (phoneListener != null) {
-            listen(context, PhoneStateListener.LISTEN_NONE);
+    public final synchronized void stop(Context context) {
+        // A listener thread that has not registered yet sees this flag and gives up instead.
+        stopped = true;
+        try {
+            if (phoneListener != null) {
+                listen(context, PhoneStateListener.LISTEN_NONE);
+            }
+        } finally {
+            // Ends the listener thread; if it has not entered its loop yet, the loop returns at once.
+            if (looper != null) {
+                looper.quit();
+            }
         }
     }
 
@@ -33,28 +46,39 @@
     }
 
     public static synchronized void start(final Context context) {
-        // Later calls do nothing, so only one listener thread is ever started.
-        if (instance == null) {
-            instance = new SignalMonitor();
+        // Later calls do nothing while the monitor runs, so only one listener thread is active;
+        // after stop a fresh monitor and thread replace the stopped one.
+        if (instance == null || instance.stopped) {
+            final SignalMonitor monitor = new SignalMonitor();
+            instance = monitor;
             // The listener needs a thread with its own looper to receive callbacks.
             Runnable listenerLoop = new Runnable() {
                 public final void run() {
                     Looper.prepare();
-                    try {
-                        final SignalMonitor monitor = getInstance();
-                        monitor.phoneListener = new PhoneStateListener() {
-                            public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                                super.onSignalStrengthsChanged(signalStrength);
-                                monitor.status = signalStrength.isGsm() ? "SIGNAL_GSM" : "SIGNAL_CDMA";
+                    boolean registered = false;
+                    // Shares the lock with stop, so a stop either prevents or undoes registration.
+                    synchronized (monitor) {
+                        if (!monitor.stopped) {
+                            try {
+                                monitor.looper = Looper.myLooper();
+                                monitor.phoneListener = new PhoneStateListener() {
+                                    public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                                        super.onSignalStrengthsChanged(signalStrength);
+                                        monitor.status = signalStrength.isGsm() ? "SIGNAL_GSM" : "SIGNAL_CDMA";
+                                    }
+                                };
+                                monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                                registered = true;
+                            } catch (Throwable th) {
+                                monitor.status = "e107";
                             }
-                        };
-                        monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } catch (Throwable th) {
-                        getInstance().status = "e107";
+                        }
                     }
-                    // Blocks this thread for good, dispatching callbacks, even after a failed
-                    // registration.
-                    Looper.loop();
+                    // Dispatches callbacks until stop quits the looper; without a registered
+                    // listener no callback can arrive, so the thread ends right away.
+                    if (registered) {
+                        Looper.loop();
+                    }
                 }
             };
             new Thread(listenerLoop).start();
